The alias factories handle bad arguments inconsistently. A non-'alis' data reference is rejected cleanly with paramErr, but a null data reference, a null file, a null target for a relative alias, or a null byte array fails with a bare NullPointerException from deep inside the call. An empty byte array is accepted and yields an alias handle with no alias data at all, which only fails much later, at resolution. Every factory should reject input that cannot describe an alias up front, with the same paramErr QTException that is already used for a wrong data reference type.

The class has four ways to obtain an alias handle. `fromQTFile` and `fromTargetQTFile` are package-private and called from QTFile, which passes `this` as the file being aliased. `fromDataRef` and `fromArray` are public. Only one of the four checks its input today: `fromDataRef` compares the data reference type against 0x616c6973 and throws `new QTException(Errors.paramErr)` when it does not match. The comment there notes that this failure is error -50 and happens before any wrapper is built. That is a sensible contract, but the other entry points do not follow it.

In `fromQTFile`, a null `f` is dereferenced in the argument list of the native call (`f.getFSSpec(true, 768)`). The caller gets a NullPointerException, not a QTException, and nothing says which argument was wrong. `fromTargetQTFile` explicitly allows a null `src`, and its comment describes what that means: an alias to `dst` that is not relative to another file. But `dst` is dereferenced on both branches and again in `QTIOException.checkError(err, dst.getPath())`, so a null `dst` also ends in a NullPointerException. The only argument that really is optional is therefore no easier to tell apart from the one that is required.

`fromDataRef` calls `dataRef.getType()` before anything else. A null reference fails there with a NullPointerException, not with the paramErr that the method already documents for the wrong type. The two ways to pass an unusable data reference get two different kinds of failure, and one of them escapes the documented `@throws QTException`.

`fromArray` is the most interesting case, because the bad input there does not fail at all. The comment says it allocates a handle exactly `array.length` bytes long and then fills it with the whole array. With `new byte[0]` that is a zero-byte handle, and `copyFromArray(0, array, 0, 0)` copies nothing. The result is an `AliasHandle` that looks valid but holds no alias record. Nothing goes wrong until someone calls `resolve()`, which hands the handle to `QTFile.resolveAlias`. The failure then probably surfaces as whatever the native resolver reports for empty alias data, far from the code that built the handle. A null array fails immediately, but again as a NullPointerException on `array.length`.

The fix is to use the same rejection everywhere. Each factory should check the arguments it cannot work without and throw `new QTException(Errors.paramErr)` before doing any native work or building a wrapper. That exact expression is already in the file, so it needs no new import and no new error constant, and callers that catch QTException around alias creation cover the new cases without change. I considered giving the file-based factories an IO error built with `QTIOException.checkError` and a path. With a null file there is no path to report, and the problem is a parameter error, not an IO error, so paramErr is the honest code.

For `fromArray` I considered going further and checking the array's contents, for instance its internal size field against its length. That would rest on assumptions about the layout and byte order of alias records that this class never makes anywhere else, and it could reject real aliases. Rejecting null and zero length is certain to be correct: no alias can be zero bytes. It closes the case where a wrapper around nothing is handed out. Anything subtler is left to the resolver, as it is now.

In `fromTargetQTFile` the guard goes on `dst` only. A null `src` keeps its current meaning and still takes the `NewAlias(null, ...)` branch. The new comment says that `dst` is the required one, so the two arguments are no longer confused. `mnml` is still only stored on the wrapper, as before. The `fromDataRef` null check sits just before the type check, and the comment above them now says that both the null case and the wrong-type case end in -50 before any wrapper is built. That keeps the comment true. The javadoc `@throws` line grows to name the null case as well. `fromArray` had no javadoc, so it gets a short javadoc that states the array is copied whole and that a null or empty array is rejected, because that is now part of its public contract.

Existing callers are unaffected. QTFile always passes `this` to `fromQTFile` and as `dst` to `fromTargetQTFile`, and passes its `base` argument as `src`, which may still be null. DataRef calls `fromDataRef(this)`, which is never null, and its `'alis'` references pass the type check exactly as before. Every input other than the empty array that produced a handle before still produces the same handle with the same id, refCon, lock state and minimal flag. The only inputs whose outcome changes are ones that used to throw NullPointerException, or, for the empty array, used to return an unusable handle.

Two concrete cases. With `fromArray(new byte[0])`, the current code returns an `AliasHandle` backed by a zero-byte handle and `isMinimal()` false; only a later `resolve()` fails. With the guard, the call throws a QTException carrying `Errors.paramErr` and no handle is allocated. With `fromDataRef(null)`, the current code throws NullPointerException from `getType()`. With the guard, it throws the same paramErr QTException that a data reference of type other than 'alis' already produces.

Tests should pin down each rejection: `fromArray(null)` and `fromArray(new byte[0])` throw QTException with paramErr, and a one-byte array does not trip the guard. `fromDataRef(null)` throws paramErr, and a non-'alis' reference still does too. From inside the package, `fromQTFile(null, false)` and `fromTargetQTFile(someFile, null, false)` throw paramErr without touching native code. `fromTargetQTFile(null, someFile, false)` still builds a non-relative alias. A round trip of a real alias through `fromArray` should still resolve to the same path as before.

Nothing else in the class needs to change. The private constructors, `isMinimal`, `resolve` and the native declarations keep their behaviour, and no name that other code relies on is renamed.

@@ -27,6 +27,11 @@
   static AliasHandle fromQTFile(QTFile f, boolean mnml)
    throws QTException
   {
+    // There is nothing to alias without a file; fail with paramErr like the other factories rather
+    // than with a NullPointerException from inside the native argument list.
+    if (f == null)
+      throw new QTException(Errors.paramErr);
+
     // One-element array the native call fills with the new alias handle id.
     int[] alias = new int[1];
     // A nonzero result throws a QTIOException naming the file's path, so no wrapper is made around
@@ -40,6 +45,11 @@
     throws QTException
   {
     int[] alias = new int[1];
+
+    // dst is the file the alias points at and is always required; only src is optional. A missing
+    // dst is rejected with paramErr before any native work.
+    if (dst == null)
+      throw new QTException(Errors.paramErr);
 
     // A null src makes an alias to dst that is not relative to another file.
     short err = 0;
@@ -59,13 +69,15 @@
    *
    *  @param dataRef the data reference.
    *  @return the new <code>AliasHandle</code>.
-   *  @throws QTException if dataRef is not of type "alis".
+   *  @throws QTException with paramErr if dataRef is null or is not of type "alis".
    */
   public static AliasHandle fromDataRef(DataRef dataRef)
    throws QTException
   {
-   // Only an 'alis' data reference holds an alias; any other type fails with error -50 before any
-   // wrapper is built.
+   // Only an 'alis' data reference holds an alias. A null data reference and any other type both
+   // fail with error -50 before any wrapper is built.
+   if (dataRef == null)
+     throw new QTException(Errors.paramErr);
    if (dataRef.getType() != 0x616c6973) // 'alis'
      throw new QTException(Errors.paramErr);
    // The wrapper shares the data reference's native id, keeps dataRef as its refCon and copies its
@@ -74,9 +86,23 @@
                           dataRef.isLocked(), false);
   }
 
+  /** Create an <code>AliasHandle</code> from the raw bytes of an alias.
+   *
+   *  The whole array is copied into a new handle of the same length.
+   *
+   *
+   *  @param array the alias data; must not be null or empty.
+   *  @return the new <code>AliasHandle</code>.
+   *  @throws QTException with paramErr if array is null or has no bytes.
+   */
   public static AliasHandle fromArray(byte[] array)
     throws QTException
   {
+    // No alias is zero bytes long. A null or empty array is rejected here rather than producing a
+    // handle with no alias data that would only fail later, when it is resolved.
+    if (array == null || array.length == 0)
+      throw new QTException(Errors.paramErr);
+
     // Allocates a handle exactly array.length bytes long, not disposable, then fills it with the
     // whole array.
     AliasHandle a = new AliasHandle(array.length, false);
